Scanning on the add-device screen stops and starts at the wrong moments. It restarts behind the serial code dialog when a failed manual entry is re-entered, and it can restart while the add request is still running. After a scanned code fails with anything but error 500, it never comes back. Typing a serial code without camera permission crashes. A scan that fails after an earlier manual entry can also be treated as manual. Scanning should stay paused while a serial is typed, a request runs or a result is shown, then resume, after a short pause if no dialog appears. Manual entry must work without the camera.

The processor is paused and restarted from several listeners, and each one decides on its own. The setSnCode click stops it, the serial dialog's dismiss listener starts it, a scanned barcode stops it, and the listeners on the result dialogs start it again. None of them checks whether something else still needs the pause. That is the common cause of most of what goes wrong here.

The clearest case is a failed manual entry. With errCode 500 and clickFrom true, confirming the failure dialog calls mDeviceSnDialog?.show(). The failure dialog then closes, and its dismiss listener calls startProcessor. The serial input is open again, yet the camera is scanning behind it, so any code in view is submitted while the user is typing. With the new lines, showSnDialog sets snDialogOpen before showing the dialog, so the resumeScan call that follows the dismissal sees the flag and leaves the processor stopped.

The first submission has a similar problem. The getResult callback stops the processor and calls add4GBtDevice(snCode, "1"), but the dismiss listener of the same dialog starts the processor whatever has happened. The dialog probably reports its result before it closes, in which case scanning is live while the request is still running. I do not want to depend on that order. Once beginAdd has set addPending, a later dismissal cannot restart scanning, and if the dismissal comes first, beginAdd stops the processor again.

The opposite failure is a scan that ends in another error. Suppose a QR code is read and the request fails with errCode 404. Today onSuccess has stopped the processor, the errCode == 500 branch is skipped, and nothing in that observer starts scanning again. The preview looks alive but reads nothing until the user happens to open and close the serial dialog. With the new else branch, addPending becomes false and resumeScan runs 2000 ms later.

I considered two other answers for those errors. Showing the same failure dialog for every code would hold the scanner until the user reacts, but it changes what appears for errors that the base class probably already handles, so I leave the dialog to 500. Restarting immediately is simpler, but the same code is usually still in front of the camera, and a request that fails at once would be repeated in a tight loop. The delay limits that loop. The code may still be submitted again after the pause, which amounts to a slow retry.

A delayed restart is only safe if it checks the state when it fires. In those 2000 ms the user may open the serial dialog, submit a serial, or leave the screen. resumeScan therefore tests snDialogOpen, addPending and isDestroyed before it touches the processor. For the same reason, addPending stays true while a result dialog is up and is cleared by endAdd when the dialog closes. If I cleared it as soon as the result arrived, an older delayed restart could start scanning behind the failure dialog.

clickFrom also goes stale. It is set true after a manual submission and set false only when the failure dialog is confirmed. If the user cancels that dialog, or cancels the success dialog, it stays true. A scanned code that then fails with 500 reopens the serial dialog on confirmation, although nothing was typed for that request. Setting the flag in beginAdd, true for a serial and false for a scan, ties it to the submission it describes, so the reset inside the confirm callback is no longer needed.

The crash comes from mlKit!! in the serial callback. mlKit is null until startSan runs inside the permission callback, so without camera permission the callback throws a NullPointerException before add4GBtDevice is reached. The result dialog listeners use the same assertion. Typing a serial is exactly what a user without the camera needs, and the new functions use mlKit?., so the request goes out and the dialogs close normally with no processor to control.

The failure dialog has both a cancel and a dismiss listener, and cancelling will normally trigger both. endAdd can safely run twice, and startProcessor is already called twice in that case today, so I keep both listeners. One thing still has to be checked: if bindDevice can publish null, the observer does nothing with it and addPending stays true, so scanning would stay paused until another submission finishes.

Tests should pin down the sequences rather than single calls. A serial submission followed by the dialog's dismissal must leave the processor stopped until the result is closed, and confirming a 500 after manual entry must leave it stopped while the serial dialog is open. A scan failing with 404 must restart it after the delay, but not if the serial dialog was opened meanwhile. A cancelled manual failure followed by a failed scan must not reopen the serial dialog, and a serial submitted with mlKit null must still reach add4GBtDevice with "1".

@@ -36,15 +36,21 @@
 
     var scanAnimator: ValueAnimator? = null
     /**
-     * Stays null until startSan runs inside the permission callback, yet several listeners below
-     * dereference it with !!.
+     * Stays null until startSan runs inside the permission callback, so it is still null when a
+     * serial code is typed in without camera permission.
      */
     var mlKit: MLKit? = null
     /**
-     * Set true after a manual serial submission; it picks the failure dialog's button text and
-     * whether that dialog reopens the serial input, then is reset to false.
+     * Set by every submission: true for a manual serial, false for a scanned code. It picks the
+     * failure dialog's button text and whether that dialog reopens the serial input.
      */
     var clickFrom: Boolean = false
+
+    // True while the serial dialog is open.
+    private var snDialogOpen = false
+
+    // True from a submission until it fails without a dialog or its result dialog is closed.
+    private var addPending = false
 
     /**
      * Built on the first tap of setSnCode and reused on later taps.
@@ -83,25 +89,44 @@
             mlKit?.switchLight()
         }
         mBinding.setSnCode.onClick {
-            // Pauses scanning while the serial dialog is open; the dismiss listener added below
-            // restarts it.
-            mlKit?.stopProcessor()
-            if (mDeviceSnDialog != null) {
-                mDeviceSnDialog?.show()
-            } else {
+            if (mDeviceSnDialog == null) {
                 mDeviceSnDialog = DeviceSnCodeDialog.Build(mContext).getResult { _, snCode ->
-                    mlKit!!.stopProcessor()
+                    beginAdd(true)
                     // Manual entry passes "1" as a second argument, while a scanned code passes
                     // only its raw value.
                     mViewModel.add4GBtDevice(snCode, "1")
-                    clickFrom = true
                 }?.apply {
                     addOnDismissListener {
-                        mlKit?.startProcessor()
-                    }
-                }
-                mDeviceSnDialog?.show()
-            }
+                        snDialogOpen = false
+                        resumeScan()
+                    }
+                }
+            }
+            showSnDialog()
+        }
+    }
+
+    private fun showSnDialog() {
+        snDialogOpen = true
+        mlKit?.stopProcessor()
+        mDeviceSnDialog?.show()
+    }
+
+    private fun beginAdd(manual: Boolean) {
+        clickFrom = manual
+        addPending = true
+        mlKit?.stopProcessor()
+    }
+
+    private fun endAdd() {
+        addPending = false
+        resumeScan()
+    }
+
+    // Does nothing while the serial dialog or a submission still needs scanning paused.
+    private fun resumeScan() {
+        if (!snDialogOpen && !addPending && !isDestroyed) {
+            mlKit?.startProcessor()
         }
     }
 
@@ -119,7 +144,7 @@
                 if (barcodes.isNotEmpty()) {
                     val barcode = barcodes[0]
                     if (AtyUtils.isStringNotEmpty(barcode.rawValue)) {
-                        mlKit!!.stopProcessor()
+                        beginAdd(false)
                         mViewModel.add4GBtDevice(barcode.rawValue!!)
                     }
                 }
@@ -155,7 +180,7 @@
 
     override fun httpSuccess() {
         super.httpSuccess()
-        // Only errCode 500 shows a failure dialog; other errors leave the processor paused.
+        // Only errCode 500 shows a failure dialog; after other errors scanning resumes by itself.
         mViewModel.errException.observe(this) {
             it?.let {
                 if (it.errCode == 500) {
@@ -166,16 +191,19 @@
                             // After a manual entry the serial dialog reopens for re-entry; after a
                             // scan, scanning resumes through the dismiss listener.
                             if (clickFrom) {
-                                mDeviceSnDialog?.show()
+                                showSnDialog()
                             }
-                            clickFrom = false
                         }.setCanceledOnTouchOutside(false)
                         .addOnCancelListener {
-                            mlKit!!.startProcessor()
+                            endAdd()
                         }
                         .addOnDismissListener {
-                            mlKit!!.startProcessor()
+                            endAdd()
                         }.show()
+                } else {
+                    // Waits a moment so that a code still in view is not resubmitted at once.
+                    addPending = false
+                    mBinding.ivKuang.postDelayed({ resumeScan() }, 2000)
                 }
             }
 
@@ -193,7 +221,7 @@
                     }
                 dialog.show()
                 dialog.addOnCancelListener {
-                    mlKit!!.startProcessor()
+                    endAdd()
                 }
             }
         }
